A trip row whose trip number, trip day or active flag was never filled in looks exactly like one where that value was set to 0. Rows are not always filled completely, so code holding one can mistake a missing trip for trip 0, or a flag nobody loaded for an inactive trip. It should be possible to ask a row whether each of these three values was actually set, with an explicit 0 counting as set. Existing callers must notice nothing: the current getters keep returning plain ints, and still give 0 for a value that was never set.

The trip number, the trip day and the active flag are all held as primitive int fields. Java gives such a field the value 0 before anyone assigns it, and the getters hand that 0 straight back. So the row loses a piece of information at the moment it is created: "nobody told me" and "somebody told me 0" become the same state. The comments on the fields admit as much, saying that an unset trip or trip day cannot be told apart from an explicit 0 and that the active flag reads as 0 until setActive is called.

This is more than a theoretical corner, because rows do get built partially. MitigationExceptionUtils fills one from a cursor with the max date, the min date and the trip, and also has a place that sets the min date from the first column of a cursor. A row that only received its min date still answers getTrip with 0, and nothing about that answer warns the reader that the trip was never loaded. The same goes for the trip day and the active flag wherever a query does not supply them.

The active flag is probably the most misleading of the three. A trip number of 0 may at least look odd to someone debugging, but 0 is a perfectly ordinary value for a flag and most likely means "not active". A row that skipped the flag therefore makes a positive-sounding claim about the trip that nobody ever established.

Take two concrete rows. On the first I call only setMinDate; on the second I call setMinDate and then setTrip(0). Under the present lines getTrip returns 0 on both, and there is no other question I can put to either row to separate them. With the new lines getTrip still returns 0 on both, but hasTrip returns false on the first and true on the second. A third row given setTrip(3) returns 3 from getTrip, as it does today, and true from hasTrip.

The most direct way to record the difference is to make the three fields Integer and let null stand for "never set". The setters for trip and trip day take an int and assign it to the field, so boxing happens on assignment and they need no change at all. Because their parameters are primitive, no caller can push a null in through them, which means null has exactly one meaning: the setter has not been called.

I considered keeping the int fields and placing a boolean beside each one. That works too, but it creates two pieces of state per value that must be updated together, and every setter would have to remember to raise its flag. A later setter that forgot would bring back the very confusion I am removing. With a boxed field the value and the knowledge that it exists cannot drift apart.

A sentinel such as -1 is the other obvious candidate, and I reject it. Nothing in the row limits the range of these numbers, so any int I picked could also arrive as a real value. It would also change what the getters return for an unset value, and callers that rely on 0 today would suddenly see something else.

Changing the getters to return Integer would expose the missing value most bluntly, but it is the wrong trade for existing code. Anything that assigns the result to an int would throw on an unset row, and comparisons between two results with == would turn into reference comparisons. So the getters keep their int return type and translate null to 0 themselves. In the expression trip == null ? 0 : trip the int operand makes the whole result an int, and unboxing only happens on the branch where the field is not null, so an unset row cannot cause a NullPointerException here.

The new questions are hasTrip, hasTripDay and hasActive, each a plain null check next to its getter. I keep the three independent instead of offering one combined answer, because a row can easily know its trip without knowing its trip day. Setting one must leave the answers for the other two alone, and since each looks only at its own field, that follows directly.

There is a limit that I want written down beside hasTrip. A cursor's getInt typically gives 0 for an empty column, and code that passes this on to setTrip has, as far as the row can tell, set the trip to 0. hasTrip then returns true. The row can only report whether it was told something, and a loader that cares about empty columns has to skip the setter for them. One thing still to be checked is whether anything reads these fields by reflection, since a boxed null would look different there from an int 0; through the getters there is no difference.

The comments need to move with the code. The opening description says every getter passes values through unchanged, which needs qualifying now that three of them supply a 0 in place of null. The notes on the fields say that unset and 0 cannot be told apart and that the flag is held as an int, and both become false. I rewrite those to explain why the fields are boxed, and give each getter a short remark pointing at its companion, since a reader who sees a 0 is the one who needs to know about it.

A test should begin with a fresh row and pin down that all three getters return 0 while all three questions answer false. It should then set each value to 0 and expect the getter to stay at 0 and only that value's answer to become true. A nonzero case such as a trip day of 2 or an active flag of 1 confirms that values still pass through untouched, and a negative number is worth including to show that no range check has crept in. Finally, a row that only has its min date set should still report all three as not set.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one trip row: text identifiers, audit stamps and a min and max date held as
  * strings, integer trip and trip-day numbers, a day name, a trip type and an integer active flag.
- * Every getter and setter passes values through unchanged, with no parsing, range check or null
- * check.
+ * Every value that was set passes through its setter and getter unchanged, with no parsing, range
+ * check or null check. The trip, trip day and active numbers read as 0 until they are set; hasTrip,
+ * hasTripDay and hasActive tell such a 0 from one that was set on purpose.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -21,11 +22,11 @@
     private String minDate;
 
     /**
-     * Unset int fields read as 0, so a trip or trip day that was never set cannot be told apart
-     * from an explicit 0.
+     * Boxed so that null can stand for a trip or trip day that was never set. The null never
+     * leaves this class: the getters turn it into 0, and hasTrip and hasTripDay report it.
      */
-    private int tripDay;
-    private int trip;
+    private Integer tripDay;
+    private Integer trip;
     private String lossIdNb;
     private String dayName;
 	private String tripType;
@@ -87,16 +88,41 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Returns the trip number, or 0 when none was ever set. Use hasTrip to tell that 0 from a trip
+     * that was explicitly set to 0.
+     */
     public int getTrip() {
-        return trip;
+        return trip == null ? 0 : trip;
+    }
+
+    /**
+     * Tells whether setTrip was ever called on this row. Any number counts as set, including 0, so
+     * a loader that passes on 0 for an empty column makes this true as well; it has to skip the
+     * setter if the trip should stay unset.
+     */
+    public boolean hasTrip() {
+        return trip != null;
     }
 
     public void setTrip(int trip) {
         this.trip = trip;
     }
 
+    /**
+     * Returns the trip day, or 0 when none was ever set. Use hasTripDay to tell that 0 from a day
+     * that was explicitly set to 0.
+     */
     public int getTripDay() {
-        return tripDay;
+        return tripDay == null ? 0 : tripDay;
+    }
+
+    /**
+     * Tells whether setTripDay was ever called on this row. Any number counts as set, including 0,
+     * and the answer does not depend on whether the trip itself was set.
+     */
+    public boolean hasTripDay() {
+        return tripDay != null;
     }
 
     public void setTripDay(int tripday) {
@@ -128,10 +154,11 @@
     }
 
     /**
-     * Held as an int rather than a boolean, with no limit on its value; it reads as 0 until
-     * setActive is called.
+     * Held as a number rather than a boolean, with no limit on its value. Boxed so that null can
+     * stand for a flag that was never set; getActive turns that null into 0, and hasActive
+     * reports it.
      */
-    private int active;
+    private Integer active;
 
 
     public void setActive(int value) {
@@ -139,8 +166,19 @@
     }
   
 	
+    /**
+     * Returns the active flag, or 0 when it was never set. Use hasActive before reading that 0 as
+     * a statement about the trip.
+     */
     public int getActive() {
-        return active;
+        return active == null ? 0 : active;
+    }
+
+    /**
+     * Tells whether setActive was ever called on this row. Any number counts as set, including 0.
+     */
+    public boolean hasActive() {
+        return active != null;
     }
 
 
